The order and selling test helpers cannot tell an open dialog from the page under it. Waiting for a text, waiting for it to go and tapping all search every window at once, so a wording that sits on both can satisfy a wait too early or block one for good. Rows are found only on the page, never in a dialog. Let a test limit each of these, and the list of shown texts, to the page or the newest dialog. Failures of a limited search, today's page-only row lookup included, should say where it looked. Existing calls must find what they find now.

The waits and tap all rest on windowRoots, which returns the activity's decor view followed by the decor view of every dialog that is still showing. The screen function flattens the texts of all those windows into one list, and waitFor and waitGone ask their questions of that list. Once the texts are in one list, nothing records which window a text came from, so a test has no means to say that it cares about the dialog only.

This matters because a confirmation usually repeats the wording of the button that opened it. Say the page shows a button "取消订单" and the tap on it brings up a dialog with "确定取消订单?". A waitFor("取消订单") meant for the dialog is true at once, because the button's own text contains the string. The wait returns whether or not the dialog ever opens, and the test goes on with less proof than it seems to have.

The opposite question fails the other way. After the dialog closes, waitGone("取消订单") looks through the whole list again and still meets the button on the page, so its condition cannot become true while that button remains. A test author then has to pick some text that happens to be unique to the dialog, and that choice breaks quietly when the page's wording changes.

Tapping is partly protected, since tap goes through the windows in reverse and so prefers the newest one. That helps only once the dialog is up and holds the text. If the page has a "确定" of its own and the dialog is not open yet, find succeeds on the page and the wrong view gets the click. Row lookup has the contrary limit: row starts from window.decorView alone, so a list inside a dialog is out of its reach, even though its failure message prints the dialog's texts among everything else on the screen.

I want one notion that all of these share: a place to look, being the whole screen, the page or the newest dialog. An enum fits better than a boolean, because there are three cases and because row starts from a different one than the others. A flag such as "dialog only" would leave no way to ask for the page without the dialogs over it, and that is a useful question too, for instance whether a list behind a dialog has already refreshed.

The choice belongs in windowRoots, as the one function that knows about windows. It keeps building the same two lists and then returns both, the first, or the last dialog alone. The screen function passes the place on, and the waits, tap and row follow with little code of their own. The alternative of handing a View to each helper looks more general, but the caller would need to hold the dialog's decor view before waiting for the dialog to appear, which is exactly the moment when it does not exist.

Defaults carry the compatibility. Everything that searches all windows today defaults to the whole screen, and row and tapIn default to the page, which is the same single decor view they use now. The parameter goes last everywhere, so positional arguments keep their meaning. In waitFor it follows the vararg, which means it can only be given by name; that is the readable form anyway, and a plain list of strings still binds to texts. Tests that open the Mine tab and tap their way on should therefore compile and match as before.

With no dialog open, the dialog place yields an empty list of windows. In waitFor that makes shown empty, so any requested text counts as absent and the wait continues, which is what I want. In tap, find returns null and the wait continues as well. In the example, waitFor("取消订单", place = Place.DIALOG) sees an empty list at first and is false; when the dialog is up it sees "确定取消订单?" and is true.

For waitGone an empty list means the text is gone, so the closing of the dialog ends the wait even though the button stays on the page. There is one subtlety with stacked dialogs: when the top one closes, the one under it becomes the newest, and if that one also holds the text the wait goes on. I think that is the honest reading of "newest dialog", but it deserves a sentence in the comment. It also means that calling waitGone before the dialog has opened passes immediately, so a test should wait for the dialog first.

Failure messages need a little care. A wait limited to the dialog that fails with only the text's name would be puzzling if the text is plainly on the page. So each place carries a short label that is appended to what was sought: empty for the whole screen, " on the page" and " in the dialog" for the others. I keep the printed list as the full screen, because the likeliest cause of such a failure is that the text is in the other window, and the list then shows it. Messages of unlimited waits and taps keep their wording; the row lookup, which has always been limited to the page, now says so.

I do not make row wait. It throws at once when nothing matches, and adding a wait there would change how long an expected failure takes and what it reports. A test that wants a row in a dialog can call waitFor with the dialog place and then row or tapIn with the same place. Nor do I touch the order within a window: row still takes the first match and tap the last one in the newest window that has any.

A test of this should pin the overlapping wording in particular. With a dialog repeating a page text, the dialog place must see only the dialog's copy, the page place only the page's, and the default both. After dismissal, waitGone limited to the dialog must return while the page still shows the text. It should also check that tapIn reaches a row inside a dialog when told to, and that without the argument the same call still fails, with the page named in its message.

@@ -32,6 +32,18 @@
 
     private val http = OkHttpClient()
 
+    /** Where a helper looks; [label] tells it in the message of a search that fails. */
+    enum class Place(val label: String) {
+        /** Everything shown: the window of the activity and all its open dialogs. */
+        SCREEN(""),
+
+        /** The window of the activity alone, whatever dialogs lie over it. */
+        PAGE(" on the page"),
+
+        /** The newest open dialog alone; nothing while no dialog is open. */
+        DIALOG(" in the dialog")
+    }
+
     fun signIn(phone: String = ME): UserInfoBean {
         AppDriver.backend
         val body = JSONObject().put("phone", phone).put("password", "test1234").toString()
@@ -54,31 +66,55 @@
         return activity
     }
 
-    /** Waits until the screen shows a text containing each of [texts]. */
-    fun MainActivity.waitFor(vararg texts: String) = try {
-        AppDriver.idleUntil(texts.joinToString()) { screen().let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
+    /**
+     * Waits until [place] (by default the whole screen) shows a text containing each of [texts].
+     * A failure always lists the whole screen, so that a text shown elsewhere is seen there.
+     */
+    fun MainActivity.waitFor(vararg texts: String, place: Place = Place.SCREEN) = try {
+        AppDriver.idleUntil(texts.joinToString() + place.label) {
+            screen(place).let { shown -> texts.all { t -> shown.any { it.contains(t) } } }
+        }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message} among ${screen()}")
     }
 
-    /** Waits until no text on the screen contains [text]. */
-    fun MainActivity.waitGone(text: String) = AppDriver.idleUntil("$text gone") { screen().none { it.contains(text) } }
+    /**
+     * Waits until no text in [place] (by default the whole screen) contains [text]. For
+     * [Place.DIALOG] the closing of the dialog is enough, unless one left under it has the text.
+     */
+    fun MainActivity.waitGone(text: String, place: Place = Place.SCREEN) =
+        AppDriver.idleUntil("$text gone${place.label}") {
+            screen(place).none { it.contains(text) }
+        }
 
-    /** Every text shown, dialogs included. */
-    fun MainActivity.screen(): List<String> =
-        windowRoots().flatMap { it.texts() }
+    /** Every text shown in [place]; by default all, dialogs included. */
+    fun MainActivity.screen(place: Place = Place.SCREEN): List<String> =
+        windowRoots(place).flatMap { it.texts() }
 
-    /** The window of the activity, then those of its dialogs (newest last). */
-    fun MainActivity.windowRoots(): List<View> =
-        listOf(window.decorView) + ShadowDialog.getShownDialogs()
+    /**
+     * The windows of [place]; by default that of the activity, then those of its dialogs
+     * (newest last).
+     */
+    fun MainActivity.windowRoots(place: Place = Place.SCREEN): List<View> {
+        val page = listOf(window.decorView)
+        val dialogs = ShadowDialog.getShownDialogs()
             .filter { it.isShowing }.map { it.window!!.decorView }
+        return when (place) {
+            Place.SCREEN -> page + dialogs
+            Place.PAGE -> page
+            Place.DIALOG -> dialogs.takeLast(1)
+        }
+    }
 
-    /** Taps what shows [text] (the newest window first), once it shows: its nearest clickable view. */
-    fun MainActivity.tap(text: String, exact: Boolean = true) {
-        fun find() = windowRoots().reversed().firstNotNullOfOrNull { root ->
+    /**
+     * Taps what shows [text] in [place] (by default the whole screen, the newest window first),
+     * once it shows: its nearest clickable view.
+     */
+    fun MainActivity.tap(text: String, exact: Boolean = true, place: Place = Place.SCREEN) {
+        fun find() = windowRoots(place).reversed().firstNotNullOfOrNull { root ->
             root.views().lastOrNull { it is TextView && (if (exact) it.text.toString() == text else it.text.contains(text)) }
         }
-        AppDriver.idleUntil("\"$text\" among ${screen()}") { find() != null }
+        AppDriver.idleUntil("\"$text\"${place.label} among ${screen()}") { find() != null }
         var v: View? = find()
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
@@ -111,14 +147,20 @@
         AppDriver.idleFor(100)
     }
 
-    /** The row (the list item holding [id]) that shows [text]. */
-    fun MainActivity.row(text: String, id: Int = R.id.item_view): View =
-        window.decorView.views().filter { it.id == id }.firstOrNull { r -> r.texts().any { it.contains(text) } }
-            ?: throw AssertionError("no row with \"$text\" among ${screen()}")
+    /** The row (the list item holding [id]) of [place], by default the page, that shows [text]. */
+    fun MainActivity.row(text: String, id: Int = R.id.item_view, place: Place = Place.PAGE): View =
+        windowRoots(place).flatMap { it.views() }.filter { it.id == id }
+            .firstOrNull { r -> r.texts().any { it.contains(text) } }
+            ?: throw AssertionError("no row with \"$text\"${place.label} among ${screen()}")
 
-    /** Taps the view [id] of the row showing [text]. */
-    fun MainActivity.tapIn(text: String, id: Int, rowId: Int = R.id.item_view) {
-        row(text, rowId).findViewById<View>(id).performClick()
+    /** Taps the view [id] of the row of [place], by default the page, showing [text]. */
+    fun MainActivity.tapIn(
+        text: String,
+        id: Int,
+        rowId: Int = R.id.item_view,
+        place: Place = Place.PAGE
+    ) {
+        row(text, rowId, place).findViewById<View>(id).performClick()
         AppDriver.idleFor(100)
     }
 
